When the app asks Facebook for extra permissions, the login callback tells the waiting delegate the permissions were granted whenever the login dialog finishes without error. Facebook reports that as a success even when the user unticks or declines the permissions that were asked for. The delegate is then told everything is fine, although the access token lacks what the feature needs, and the app goes on to fail later in a less obvious place.

A permission request should report success only when the user declined none of the permissions it asked for, and report an error otherwise. Plain logins should behave exactly as they do today.

The handler receives every Facebook login result and sends it one of two ways. If a delegate is set, the result belongs to a permission request. If not, it is a plain login. In `onSuccess`, the delegate branch takes the delegate with `takeDelegate()` and calls `delegate.onPermissionGrantedSuccess()` straight away. It never looks at what the `LoginResult` says about the permissions. The plain-login branch fetches the profile with a `GraphRequest`, caches it and only then reports success. That branch is careful, and the permission branch is not.

The gap comes from how the SDK reports a permission dialog. Facebook calls `onSuccess` whenever the dialog closes normally. It does not matter whether the user accepted everything or declined some of what was asked. `onCancel` only fires when the dialog itself is dismissed. So a user who opens the permission screen and declines the permission lands in `onSuccess`, and the delegate hears `onPermissionGrantedSuccess`. Whatever the delegate does next then runs with a token that lacks the permission.

`LoginResult` already carries what is needed to tell the two cases apart. `getRecentlyDeniedPermissions()` returns the requested permissions the new token does not hold. In the SDK this is probably computed as the requested set minus the granted set. So a permission the app never asked for in this request does not show up there, and neither does one granted earlier that is still on the token. That makes it a direct answer to the question "did this request get what it asked for". The handler does not have to know which permissions the caller requested. This matters because the caller only ever hands it a delegate through `setDelegate(delegate)` and passes no permission list.

Another way would be to extend `setDelegate` so the caller passes the requested permissions, and then compare them against `getAccessToken().getPermissions()`. I don't want to do that. The one caller of `setDelegate` would have to change, and it would duplicate bookkeeping the SDK already does for each request. Checking `getRecentlyGrantedPermissions()` for non-emptiness is also weaker than checking the denied set. A request for two permissions where one is declined would still have a non-empty granted set and would pass. The denied set is the precise test.

So the permission path gets a small private method that takes the delegate already taken out of the handler and the `LoginResult`. If the denied set is non-empty, it logs which permissions were declined and calls `delegate.onPermissionGrantedError()`. Otherwise it calls `onPermissionGrantedSuccess()` as before. In `onSuccess`, the delegate branch calls this method in place of the direct success call. The delegate is still taken before anything is reported, so the existing rule holds: the delegate is released before its result is handed on, because handling that result may set a new one. The plain-login branch, with its profile request and its `"fields"` parameter, stays as it is. The cached profile keys and the order of `saveUserInfo` before `loginSuccess` are untouched.

The error side also needs attention, because there will now be four places that report a failed permission request or a failed login. `onCancel` and `onError` today each carry an identical copy of the same block: take the delegate, call `onPermissionGrantedError()` if there is one, otherwise call `CTFBManager.loginFailed()`. The comment in `onCancel` already says the two are handled the same way. Since I'm reworking how the handler reports outcomes, I'll fold that shared block into one private method. The existing comment moves onto that method, and `onCancel` and `onError` each keep their own log line and then call it. The declined-permission case reuses the same error call on the delegate it already holds. It does not go through the shared method, because that method takes the delegate itself, and the delegate has already been taken at that point.

Here is an example. Say a permission request asks for `publish_actions` and the user declines it in the dialog. The SDK calls `onSuccess`, and `getRecentlyDeniedPermissions()` returns a set containing `publish_actions`. Today the delegate receives `onPermissionGrantedSuccess()`. After the change, the handler logs `permissions declined: [publish_actions]` and the delegate receives `onPermissionGrantedError()`. In both cases `mDelegate` ends up null, so a later plain login is not routed to that delegate.

A second example is the same request where the user accepts. The denied set is empty, and the delegate receives `onPermissionGrantedSuccess()` both before and after. For a plain login with no delegate set, nothing about the path changes. The profile is requested, an error in the response leads to `CTFBManager.loginFailed()`, and otherwise the profile is saved and `CTFBManager.loginSuccess()` is called.

A few edge cases follow. The SDK should never return a null set from `getRecentlyDeniedPermissions()`, but I'll treat null the same as empty, which keeps today's behaviour of reporting success. That way a result object built without that information cannot turn success into failure. A re-request for a permission the token already holds ends with an empty denied set and still reports success, which is the right outcome. If the user declines only one of several requested permissions, the whole request is reported as an error. The delegate interface has no way to express a partial grant, and a feature that asked for a set of permissions probably needs all of them.

The class comment describes the routing, so it should also say that a permission request counts as granted only when nothing it asked for was declined. The comment in `onSuccess` about the result belonging to the permission request alone is still true and stays. The new code needs `java.util.Set`, which is the only new import.

A test for this should feed `onSuccess` a `LoginResult` whose denied set contains a permission while a mock delegate is set, and expect `onPermissionGrantedError()` and not success. The same test with an empty denied set should expect success. Both should confirm that a following `onSuccess` with no delegate goes down the plain-login path. `onCancel` and `onError` should be pinned down with and without a delegate: the delegate error call in the first case, `loginFailed()` in the second.

Nothing a caller passes changes. `setDelegate` keeps its signature and the delegate interface is unchanged. The only difference a caller can see is that a permission request the user declined now arrives as `onPermissionGrantedError()` where it used to arrive as success.

@@ -11,9 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+
 /**
  * Routes Facebook login results: with a delegate set, the result belongs to a permission request;
- * without one, it is a plain login.
+ * without one, it is a plain login. A permission request counts as granted only when the user
+ * declined none of the permissions it asked for.
  */
 public class CTFBLoginCallbackHandler implements FacebookCallback<LoginResult> 
 {
@@ -31,13 +34,13 @@
 		mDelegate = null;
 		return delegate;
 	}
-	
-	@Override
-	public void onCancel() 
+
+	/**
+	 * Cancel and error are handled the same way, reported to the delegate when one is set,
+	 * otherwise as a failed login.
+	 */
+	private void reportFailure()
 	{
-		GLog.i(CTFBManager.TAG, "on Login cancel");
-		// Cancel and error are handled the same way, reported to the delegate when one is set,
-		// otherwise as a failed login.
 		CTFBManager.CTFBLoginDelegate delegate = takeDelegate();
 		if(delegate != null) 
 		{
@@ -49,19 +52,34 @@
 		}
 	}
 
+	/**
+	 * A dialog the user closed normally comes back as a success even when the requested
+	 * permissions were declined, so the request succeeds only if none of them was.
+	 */
+	private void reportPermissionResult(CTFBManager.CTFBLoginDelegate delegate, LoginResult loginResult)
+	{
+		Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+		if(denied != null && !denied.isEmpty())
+		{
+			GLog.i(CTFBManager.TAG, "permissions declined: " + denied);
+			delegate.onPermissionGrantedError();
+			return;
+		}
+		delegate.onPermissionGrantedSuccess();
+	}
+	
+	@Override
+	public void onCancel() 
+	{
+		GLog.i(CTFBManager.TAG, "on Login cancel");
+		reportFailure();
+	}
+
 	@Override
 	public void onError(FacebookException exception)
 	{
 		GLog.i(CTFBManager.TAG, "on Login error");
-		CTFBManager.CTFBLoginDelegate delegate = takeDelegate();
-		if(delegate != null) 
-		{
-			delegate.onPermissionGrantedError();
-		}
-		else 
-		{
-			CTFBManager.loginFailed();
-		}
+		reportFailure();
 	}
 
 	@Override
@@ -73,7 +91,7 @@
 		CTFBManager.CTFBLoginDelegate delegate = takeDelegate();
 		if(delegate != null) 
 		{
-			delegate.onPermissionGrantedSuccess();
+			reportPermissionResult(delegate, loginResult);
 		}
 		else 
 		{
